createSubPDFTable takes a column count, but it only works for two columns: any other count fails with a DocumentException, and the one-third to two-thirds split cannot be changed. Callers should be able to ask for any positive number of columns with a sensible narrow first column, and to choose their own column proportions. Existing two-column tables must keep their present layout.

createSubPDFTable accepts noOfColumn and passes it to PdfPTable, but it then always calls setWidths with the two entries 250 and 500. iText requires one width per column and throws DocumentException otherwise, so the parameter promises a choice that the function cannot honour. The split is fixed as well. A caller who wants a different one has to call setWidths again on the returned table, and that only helps with two columns, because for any other count the exception comes before a table is returned.

Two things are needed: widths that follow the column count, and a way to override them. For the first, I keep the existing idea of a narrow first column and extend it, so that the first column gets 250 and every further column gets 500. For the second, I add an optional last parameter, relativeWidths, which is used as given when present. Switching to createPDFTable for other counts would avoid the exception, but that function sets no relative widths, so the narrow first column would be lost. Making the widths mandatory would force every caller to repeat 250 and 500.

With the arguments 2 and 100f, the present code sets 250 and 500, which is one third and two thirds of the table. The new default builds the same two values, so the result does not change. With 3 and 100f, the present code throws DocumentException, while the new code sets 250, 500 and 500, which is 20, 40 and 40 percent. With 2, 100f and intArrayOf(1, 1), the columns become equal halves. A single column gets only the 250 entry, and since widths are relative, it fills the whole table.

An array of the wrong length still has to fail. I pass relativeWidths straight to setWidths, so two entries for three columns end in the same DocumentException as before, and the Throws annotation stays correct. Padding or trimming the array would hide a caller's mistake behind an odd layout. The default widths are computed only after PdfPTable has been constructed, so a column count that the constructor rejects is still rejected there first. The comment that says the function fits only a two-column table becomes false, so it has to be replaced.

The resume generator calls this function with 2 and 100f for its third and sixth left sub-tables, and those Kotlin calls compile unchanged because the new parameter has a default. A test should pin the one-to-two ratio for two columns, the one-to-two-to-two ratio for three, and a full-width single column. It should also check that custom proportions are applied and that a wrong number of widths raises DocumentException. Setting a total width on the table first makes the absolute widths easy to compare.

@@ -39,6 +39,20 @@
     val smallBold = Font(Font.FontFamily.TIMES_ROMAN, 12f, Font.BOLD)
     val normal = Font(Font.FontFamily.TIMES_ROMAN, 12f, Font.NORMAL)
 
+    // Relative widths of the columns in a sub table. Only their proportion matters.
+    private val firstColumnWidth = 250
+    private val otherColumnWidth = 500
+
+    /**
+     * Returns one relative width per column, with the first column half as wide as each of the
+     * others. Two columns therefore get one third and two thirds of the table.
+     */
+    private fun defaultSubTableWidths(noOfColumn: Int): IntArray {
+        return IntArray(noOfColumn) { column ->
+            if (column == 0) firstColumnWidth else otherColumnWidth
+        }
+    }
+
     fun createPDFTable(noOfColumn: Int, widthPercentage: Float): PdfPTable {
         val table = PdfPTable(noOfColumn) //table number of column
 
@@ -48,15 +62,19 @@
         return table
     }
 
+    /**
+     * Creates a table with columns of unequal width. relativeWidths holds one entry per column,
+     * and only the proportions between the entries matter. When it is left out, the first column
+     * is half as wide as each of the others.
+     */
     @Throws(DocumentException::class)
-    fun createSubPDFTable(noOfColumn: Int, widthPercentage: Float): PdfPTable {
+    fun createSubPDFTable(noOfColumn: Int, widthPercentage: Float, relativeWidths: IntArray? = null): PdfPTable {
         val table = PdfPTable(noOfColumn) //table number of column
         table.setWidthPercentage(widthPercentage)
 
-        // The widths are relative, so the first column gets one third and the second two thirds.
-        // There are two entries, so this fits only a two-column table, and iText throws
-        // DocumentException on a mismatch.
-        table.setWidths(intArrayOf(250, 500))
+        // iText throws DocumentException if the number of widths differs from the number of
+        // columns, so a wrong relativeWidths array is reported to the caller.
+        table.setWidths(relativeWidths ?: defaultSubTableWidths(noOfColumn))
         return table
     }
 
